The found page test only covers the case where the nearby request returns bars, and then checks that the no-bar notice stays hidden. Nothing checks the opposite case: an empty nearby reply should make that notice appear, while the city's other sections still load. Please add a test for the found page with no nearby bars.

The found page's reply script is long, and a second test would otherwise copy it line for line. The setup should be shared, and only the nearby-bars reply should differ between the two cases.

The last test scripts six replies for the found page: home, the nearby stations, leasees, groups, news and parties. It then shows the routed page, starts location by hand and idles twice. After that it checks that a list of texts appears and that the view `noBarTV` is `GONE`. Its own comment gives the reason: "Nearby bars were returned, so the no-bar notice must stay hidden." So the notice is only ever tested in its hidden state. The branch that makes it visible, which is presumably what a user sees in a city with no bars nearby, is never exercised.

That branch is easy to reach. The only input that should decide it is the `v1/stations/nearme` reply. If that reply is `"[]"` instead of `BARS`, the page should show the notice. With the present lines, the only way to test that is to copy the whole setup and change one argument. That would mean six more `answer` calls, the `show` call, the location start and the two `idle()` calls.

I don't want two copies of the script. Two of the replies are keyed with exact queries, `page_size=3` for leasees and `page_size=10` for parties. If the page ever changes those sizes, both copies would have to change together. So I'll move the script into one private helper, `openFoundPage(String bars)`. It answers every request and takes the nearby reply as its argument. It then shows the page, starts location, idles twice and returns the activity. The existing test becomes `openFoundPage(BARS)` followed by its unchanged checks, and the new test calls `openFoundPage("[]")`.

The home reply for the found page differs from the `HOME` constant. It has an empty area object and a banner list. That is why the first test writes it inline. I'll lift it into a constant, `FOUND_HOME`, next to `HOME` and `BARS`, with a short doc comment like the one on `HOME`, so the helper stays readable. `HOME` itself stays as it is, because the bar list tests rely on its `areaId`. The comment about the empty area object and the exact page sizes moves with the answers into the helper, so it stays next to the lines it explains.

I considered two other ways of writing the new case. One is a boolean flag on the helper instead of a reply string. A string is more honest, because the page reacts to what the server sends, and a later case could pass one bar to check the edge between empty and non-empty. The other is to post a different nearby reply inside the existing test and reload. That would depend on the page re-requesting nearby bars on its own, and I have no sign here that it does. A fresh page per case keeps the two states independent.

Now the values. Under the current lines, `BARS` holds two bars, `A吧` and `B吧`. The page lists them, every text in the array is found, and `noBarTV.getVisibility()` is `View.GONE`. That stays exactly the same with the helper, because the same six replies are answered in the same order before the same `show`, `startLocation` and two `idle()` calls. Under the new case, the nearby reply is `"[]"`. The expected visibility is `android.view.View.VISIBLE`, the same fully qualified form the file already uses for `GONE` and in the progress-list test.

In the new case I won't assert that `A吧` is absent. The group reply in the shared script names `A吧` and `B吧` as the groups' stations, so those strings can appear on the page even with no nearby bars. I also keep the positive checks to sections that most likely don't depend on the nearby list. That means the city name `上海` from the home reply, the leasees `小王` and `小李`, the news titles and the two party titles. The leasees and party requests are keyed on `city_id=c1`, which comes from the home reply and not from the nearby bars, so they should still match. Whether the group section hides itself when there are no bars is something I would still have to check in the page, so I leave the group names out of this case.

The new case also asserts that a `v1/stations/nearme` request was sent. It uses the same `last(...) != null` form as the join-list test. Without that, a page that skipped the request would show the notice for the wrong reason and the test would still pass.

The class comment at the top lists what the tests generally do. I'll add one sentence saying that the found page is opened both with and without nearby bars through one shared script, so a reader knows why a helper sits at the bottom. No existing assertion is loosened or removed. The first found-page test keeps its full text list and its `GONE` check, and no other test is touched.

@@ -2,7 +2,8 @@
  * Checks the bar list screens with the host.Host helpers and the app's routing. Each test scripts
  * backend.server replies, opens a route or hosts a routed fragment, and asserts the shown text,
  * the query strings sent, the cached city and the started activities or results. Several tests
- * seed CacheManager's city first, because the screens they open get no city extra.
+ * seed CacheManager's city first, because the screens they open get no city extra. The found page
+ * is opened through one shared reply script, both with and without nearby bars.
  */
 package com.prirolio.bar;
 
@@ -25,6 +26,10 @@
      */
     private static final String HOME = "{\"area\":{\"areaId\":\"d1\"},\"city\":{\"id\":\"c1\",\"name\":\"上海\"}}";
     private static final String BARS = "[{\"id\":\"b1\",\"name\":\"A吧\",\"address\":\"路1号\"},{\"id\":\"b2\",\"name\":\"B吧\",\"address\":\"路2号\"}]";
+    /**
+     * The found page's home reply: an empty area object, city c1 named 上海 and one banner.
+     */
+    private static final String FOUND_HOME = "{\"area\":{},\"city\":{\"id\":\"c1\",\"name\":\"上海\"},\"banner_list\":[{\"title\":\"活动\"}]}";
 
     @Test
     public void barListShowsTheNearbyBarsOfTheServersCity() {
@@ -178,10 +183,36 @@
 
     @Test
     public void foundPageFillsEverySectionForTheLocatedCity() {
-        // An empty area object; the leasees and party replies below match only these exact page
-        // sizes.
-        backend.server.answer("GET", "v1/home", "{\"area\":{},\"city\":{\"id\":\"c1\",\"name\":\"上海\"},\"banner_list\":[{\"title\":\"活动\"}]}");
-        backend.server.answer("GET", "v1/stations/nearme", BARS);
+        Activity main = openFoundPage(BARS);
+        String screen = shown(main);
+        for (String text : new String[]{"上海", "A吧", "B吧", "小王", "小李", "蹦迪群", "品酒群", "开业", "狂欢", "#蹦迪#", "#喝酒#"}) {
+            assertTrue(text + " in " + screen, screen.contains(text));
+        }
+        // Nearby bars were returned, so the no-bar notice must stay hidden.
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.noBarTV).getVisibility());
+    }
+
+    @Test
+    public void foundPageShowsTheNoBarNoticeWhenNoBarIsNear() {
+        // The nearby request is still sent, but its empty reply must bring up the no-bar notice.
+        Activity main = openFoundPage("[]");
+        assertTrue(backend.server.last("GET", "v1/stations/nearme") != null);
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.noBarTV).getVisibility());
+        // The sections that hang on the city, not on the nearby bars, must still be filled.
+        String screen = shown(main);
+        for (String text : new String[]{"上海", "小王", "小李", "开业", "狂欢", "#蹦迪#", "#喝酒#"}) {
+            assertTrue(text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Scripts every reply the found page asks for, with the given nearby-bars reply, then shows
+     * the routed page and returns its host activity once its sections can be read.
+     */
+    private Activity openFoundPage(String bars) {
+        // The leasees and party replies below match only these exact page sizes.
+        backend.server.answer("GET", "v1/home", FOUND_HOME);
+        backend.server.answer("GET", "v1/stations/nearme", bars);
         backend.server.answer("GET", "v1/role/leasees?city_id=c1&page=0&page_size=3", "[{\"user\":{\"nick_name\":\"小王\"}},{\"user\":{\"nick_name\":\"小李\"}}]");
         backend.server.answer("GET", "v1/group/near-list", "[{\"name\":\"蹦迪群\",\"station\":{\"name\":\"A吧\"}},{\"name\":\"品酒群\",\"station\":{\"name\":\"B吧\"}}]");
         backend.server.answer("GET", "v1/news", "{\"news\":[{\"title\":\"开业\"},{\"title\":\"狂欢\"}]}");
@@ -192,11 +223,6 @@
         com.prirolio.baseres.location.LocationManager.getInstance().startLocation();
         idle();
         idle();
-        String screen = shown(main);
-        for (String text : new String[]{"上海", "A吧", "B吧", "小王", "小李", "蹦迪群", "品酒群", "开业", "狂欢", "#蹦迪#", "#喝酒#"}) {
-            assertTrue(text + " in " + screen, screen.contains(text));
-        }
-        // Nearby bars were returned, so the no-bar notice must stay hidden.
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.noBarTV).getVisibility());
+        return main;
     }
 }
